The streaming view is harder to follow than its job warrants. The constructor spells out every client and audio setup call inline, dispose buries the teardown steps inside a UI-thread block, and the rule that nothing happens once the view is disposed is written out separately, in differing forms, in dispose, the disconnect callback and the play-started callback. Please simplify this so that setup and teardown each read as clear steps and the disposed rule lives in one place. Behaviour must stay exactly as it is: same call order, threads, log messages and listener notifications.

The view has one real piece of state, the disposed flag, and three places that act on it. In dispose it appears as an early return followed by the assignment and the teardown calls. In onDisconnected it appears as a positive block around the listener call. In onPlayStarted it appears as another positive block around the scaling call. All three say the same thing, that the action is skipped after disposal, but a reader has to work that out three times and check that the two shapes agree.

The constructor has a related problem. After creating the client and giving it this view as renderer, it builds an intent, initialises the client in play mode, starts the stream, creates the audio manager, picks the speakerphone and starts audio, all in one run. The matching stop calls sit inside a lambda in dispose. Someone checking that everything started is also stopped has to pick both halves out of surrounding detail.

I want one small private method, runUnlessDisposed, which takes a Runnable and runs it only while the flag is false. The three guarded actions then go through it. Next to it I want startPlayback, startSpeakerphone and tearDown, so the constructor names its steps and the steps that undo them sit close by. None of these is visible outside the class, so callers have nothing to adapt to.

The important choice is what the guard does not do. It would be tempting to have it also hop to the UI thread, since dispose and onDisconnected both do that. But onPlayStarted deliberately runs on the calling thread, and its comment says so. A guard that posted to the activity would delay the scaling change whenever the callback arrives on another thread. So the guard runs its action on whichever thread calls it, and the two methods that need the UI thread keep their own runOnUiThread call around it.

I also considered giving the guard a log message, because dispose and onDisconnected both log the flag before testing it. The messages differ, and the play-started message does not include the flag at all, so folding them in would need formatting parameters for little gain. Leaving the log statements where they are keeps each message and its position: the flag is logged first, with the value it has before any teardown.

Take two calls to dispose in a row. Today the first block logs "dispose() false", finds the flag false, sets it to true, stops the stream, releases the client and stops audio. The second logs "dispose() true" and returns. With the guard, the first block logs "dispose() false" and runs tearDown, which performs the same assignment and the same three calls in the same order. The second logs "dispose() true" and the guard skips tearDown.

The place of the assignment matters. It has to remain the first statement of tearDown, ahead of stopStream, because stopping the stream probably leads to a disconnect callback. If that callback reaches onDisconnected on the UI thread, the flag must already be true or the owner would be told about a disconnect it asked for. Setting the flag inside the guard would be wrong, since the other two users only read it, so tearDown owns the write.

For a disconnect, take disposed as true. The present lines log "onDisconnected, disposed=true" and then skip the listener. The new lines log the same text and the guard skips the method reference. With disposed false, the log says "disposed=false" and onStreamDisconnected is called once, on the UI thread, because the guard is called from within the posted block. Binding the method reference reads the listener a little earlier than a plain call would, but the field is final, so it is the same object either way.

On the setup side the order has to survive the split. The client is created and given its renderers before anything else, so those two statements stay in the constructor. Then startPlayback sets the texture-capture extra, calls init with the same arguments, including "play" and the null in fourth position, and calls startStream. Only after that is the audio manager created, as now. Creating it earlier, so that both fields are assigned together, would look tidier but would move a call ahead of the stream start, and I have no reason to risk that.

I keep the creation of the audio manager in the constructor rather than inside startSpeakerphone, because the field can then be final like the client. It is assigned exactly once today and nothing suggests it should change afterwards. It also means the field is already set when start is called on it, just as it is at present. A helper that created, started and returned the manager would leave the field unset during start, which is a small difference but an avoidable one.

Calling private instance methods from a constructor deserves a glance. startPlayback uses the client, which is assigned by then, and startSpeakerphone uses the audio manager, assigned on the line just before it. The compiler does not check the use of a final field through a method, so the order of those lines is what guarantees it. The present code has the same dependency, only expressed inline. The visibility call still comes last.

The comment on the flag needs to change with the code. It says the flag is set inside dispose's UI-thread block and read in onDisconnected and onPlayStarted. After this the write is in tearDown and the test is in the guard, with the two log statements also reading the value, so I reword it to say that. The comment in dispose about audio being stopped only after the client is released moves to where those calls now are. The remarks about expected disconnects and about the calling thread remain true and stay with their callbacks.

One thing I leave alone is that onPlayStarted may read the flag from a thread other than the one that writes it. That is how it works today, and the shared guard neither improves nor worsens it. Tightening it would be a change in threading behaviour, which is a separate question from making the code easier to read, so I would not slip it into a refactoring.

A test should pin down the observable behaviour rather than the helpers. With a mocked client and audio manager, constructing the view should produce init, startStream, then the audio calls, in that order. Disposing twice should stop the stream, release resources and stop audio once each, in that order. A disconnect should reach the listener before disposal and not after it, and onPlayStarted should request SCALE_ASPECT_FIT before disposal and do nothing after. Since the client is built inside the constructor, such a test probably needs constructor mocking or a device, so careful reading of the call order carries much of the weight here.

@@ -43,10 +43,11 @@
     private final Activity activity;
     private final StreamingListener listener;
     private final WebRTCClient client;
-    private AppRTCAudioManager audioManager;
-    /**
-     * Set only inside dispose's UI-thread block, and read in onDisconnected and onPlayStarted to
-     * ignore events after teardown.
+    private final AppRTCAudioManager audioManager;
+    /**
+     * Set only in tearDown, which dispose runs on the UI thread. Apart from logging, it is read
+     * only in runUnlessDisposed, which every action that must not happen after teardown goes
+     * through.
      */
     private boolean disposed;
 
@@ -61,133 +62,157 @@
         client = new WebRTCClient(this, activity, null);
         client.setVideoRenderers(null, this);
 
-        // Start the stream
+        startPlayback(url, streamId);
+
+        audioManager = AppRTCAudioManager.create(activity);
+        startSpeakerphone();
+
+        // Ensure that the view is visible
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void dispose() {
+        // Teardown runs on the UI thread. The disposed check makes every dispose after the first
+        // do nothing.
+        activity.runOnUiThread(() -> {
+            log.verboseFormat("dispose() %b", disposed);
+            runUnlessDisposed(this::tearDown);
+        });
+    }
+
+    @Override
+    public void noStreamExistsToPlay() {
+        activity.runOnUiThread(() -> log.error("noStreamExistsToPlay"));
+    }
+
+    @Override
+    public void onConnected() {
+        activity.runOnUiThread(() -> log.verbose("onConnected"));
+    }
+
+    @Override
+    public void onDisconnected() {
+        activity.runOnUiThread(() -> {
+            log.verboseFormat("onDisconnected, disposed=%b", disposed);
+            // A disconnect that arrives after dispose is expected and is not reported to the
+            // listener.
+            runUnlessDisposed(listener::onStreamDisconnected);
+        });
+    }
+
+    @Override
+    public void onError(String description) {
+        // Unlike disconnects, errors are passed on even after dispose.
+        activity.runOnUiThread(() -> {
+            log.errorFormat("onError(%s)", description);
+            listener.onStreamError(description);
+        });
+    }
+
+    @Override
+    public void onPlayFinished() {
+        activity.runOnUiThread(() -> log.verbose("onPlayFinished"));
+    }
+
+    @Override
+    public void onPlayStarted() {
+        log.verbose("onPlayStarted");
+        // Runs on the calling thread rather than through runOnUiThread, and is skipped once
+        // disposed so a released client is not touched.
+        // Scale to fit instead of cropping
+        runUnlessDisposed(() -> client.switchVideoScaling(RendererCommon.ScalingType.SCALE_ASPECT_FIT));
+    }
+
+    @Override
+    public void onPublishFinished() {
+        log.verbose("onPublishFinished");
+    }
+
+    @Override
+    public void onPublishStarted() {
+        log.verbose("onPublishStarted");
+    }
+
+    @Override
+    public void onSignalChannelClosed(WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification notification) {
+        log.verboseFormat("onSignalChannelClosed(%s)", notification);
+    }
+
+    @Override
+    public void onSurfaceInitialized() {
+        log.verbose("onSurfaceInitialized");
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Each surface override calls the superclass first, so the renderer handles the surface
+        // change before the logging.
+        super.surfaceChanged(holder, format, width, height);
+        log.verboseFormat("surfaceChanged(%d, %d, %d)", format, width, height);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+        log.verbose("surfaceCreated");
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        super.surfaceDestroyed(holder);
+        log.verbose("surfaceDestroyed");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        log.verboseFormat("onMeasure(%d, %d)", widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Runs the action on the calling thread, or skips it once this view is disposed. Callers that
+     * need the UI thread must already be on it.
+     */
+    private void runUnlessDisposed(Runnable action) {
+        if (!disposed) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the stream. Called once from the constructor, after the client has its renderers.
+     */
+    private void startPlayback(String url, String streamId) {
         final Intent intent = new Intent();
         intent.putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", true);
         // The client is initialized in play mode before startStream is called, with the intent
         // extra turning on capture to texture.
         client.init(url, streamId, "play", null, intent);
         client.startStream();
-
-        // Enable speakerphone
-        audioManager = AppRTCAudioManager.create(activity);
+    }
+
+    /**
+     * Routes audio to the speakerphone. Called once from the constructor, after the audio manager
+     * is created.
+     */
+    private void startSpeakerphone() {
         audioManager.setDefaultAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
         audioManager.start((newAudioDevice, availableDevices) -> log.verboseFormat("onAudioManagerDevicesChanged(%s, %s)", newAudioDevice, availableDevices));
-
-        // Ensure that the view is visible
-        setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void dispose() {
-        // Teardown runs on the UI thread. The disposed check makes every dispose after the first
-        // do nothing, and audio is stopped only after the client's resources are released.
-        activity.runOnUiThread(() -> {
-            log.verboseFormat("dispose() %b", disposed);
-            if (disposed) {
-                return;
-            }
-            disposed = true;
-
-            // Stop the stream
-            client.stopStream();
-            client.releaseResources();
-
-            // Stop local audio
-            audioManager.stop();
-        });
-    }
-
-    @Override
-    public void noStreamExistsToPlay() {
-        activity.runOnUiThread(() -> log.error("noStreamExistsToPlay"));
-    }
-
-    @Override
-    public void onConnected() {
-        activity.runOnUiThread(() -> log.verbose("onConnected"));
-    }
-
-    @Override
-    public void onDisconnected() {
-        activity.runOnUiThread(() -> {
-            log.verboseFormat("onDisconnected, disposed=%b", disposed);
-            // A disconnect that arrives after dispose is expected and is not reported to the
-            // listener.
-            if (!disposed) {
-                listener.onStreamDisconnected();
-            }
-        });
-    }
-
-    @Override
-    public void onError(String description) {
-        // Unlike disconnects, errors are passed on even after dispose.
-        activity.runOnUiThread(() -> {
-            log.errorFormat("onError(%s)", description);
-            listener.onStreamError(description);
-        });
-    }
-
-    @Override
-    public void onPlayFinished() {
-        activity.runOnUiThread(() -> log.verbose("onPlayFinished"));
-    }
-
-    @Override
-    public void onPlayStarted() {
-        log.verbose("onPlayStarted");
-        // Runs on the calling thread rather than through runOnUiThread, and is skipped once
-        // disposed so a released client is not touched.
-        if (!disposed) {
-            // Scale to fit instead of cropping
-            client.switchVideoScaling(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        }
-    }
-
-    @Override
-    public void onPublishFinished() {
-        log.verbose("onPublishFinished");
-    }
-
-    @Override
-    public void onPublishStarted() {
-        log.verbose("onPublishStarted");
-    }
-
-    @Override
-    public void onSignalChannelClosed(WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification notification) {
-        log.verboseFormat("onSignalChannelClosed(%s)", notification);
-    }
-
-    @Override
-    public void onSurfaceInitialized() {
-        log.verbose("onSurfaceInitialized");
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Each surface override calls the superclass first, so the renderer handles the surface
-        // change before the logging.
-        super.surfaceChanged(holder, format, width, height);
-        log.verboseFormat("surfaceChanged(%d, %d, %d)", format, width, height);
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        super.surfaceCreated(holder);
-        log.verbose("surfaceCreated");
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        super.surfaceDestroyed(holder);
-        log.verbose("surfaceDestroyed");
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        log.verboseFormat("onMeasure(%d, %d)", widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Undoes startPlayback and startSpeakerphone. Runs at most once, on the UI thread.
+     */
+    private void tearDown() {
+        // Set first, so that a disconnect caused by stopping the stream is not reported.
+        disposed = true;
+
+        // Stop the stream
+        client.stopStream();
+        client.releaseResources();
+
+        // Stop local audio, only after the client's resources are released
+        audioManager.stop();
     }
 }
